The gift tests cover sending from a chat when the balance is enough, and the wallet path only from a profile. Nothing checks what the chat page does when the signed-in user taps a gift costing more than their 100 diamonds. A chat that charged anyway, recorded the gift, or failed to open the wallet would still pass. I want the insufficient-balance case covered from the chat too: the wallet opens, and the server's balance and the recipient's gift records stay untouched. That way both screens are held to the same rule the class describes.

There are two tests today. The first opens `ChatDetailFragment` with a `ChatUserBean` for `ARIA`. It binds `PlayService` through the shadow application, opens the picker twice and taps `gift_1`. It then expects 90 diamonds and one weekly record. The second opens `UserInfoFragment` with a `UserBean` mapped from the seeded server user and taps `gift_8`. It waits for an intent whose `FRAGMENT_NAME` extra names `WalletFragment`, then expects 100 diamonds and zero records. The class comment promises that too few diamonds open the wallet, but only the profile page is held to that.

The gap matters because the two pages reach the picker through their own fragments, each with its own `tv_gift_box`. Each probably decides for itself what to do with the picker's result. A chat page that skipped the balance check, or swallowed the failure with a toast instead of starting the wallet, would not be caught. So I want a third test: sign in, open the chat with Aria, tap `gift_8`, wait for the wallet intent, and assert 100 diamonds and zero records.

Writing that test inline would copy eleven lines of chat setup from the first test: the `ChatUserBean` fields, the `Bundle`, and the `PlayService` binding with its comment. It would also copy the six-line wallet wait from the second test. I would rather move each into one private helper next to `openGifts`. `openChat()` builds the bean and bundle, binds the player service, and returns the opened page. `waitForWallet()` holds the `nextStarted()` loop that compares the extra with `WalletFragment.class.getName()`. The existing comments move with the code, so the note that the chat page binds the voice player, and the note on how the wallet is named, stay beside the lines they explain.

I considered also adding an `openProfile()` helper and a profile test that pays for `gift_1` successfully. That would fill the other empty corner of the matrix. But it widens the change beyond the wallet path, and the profile setup is only five lines used once. For now I keep the profile test's own setup as it is, and only its wait goes through the new helper.

Order inside `openChat()` matters. The service binding has to be registered before `openPage` creates the fragment, because the page binds on start. The helper keeps the sequence the first test has today: bean, bundle, binding, then `openPage(ChatDetailFragment.class, args)`. The first test then starts with `signIn` followed by `openChat()`. Everything after that, including both picker openings, the toast wait and both assertions, is unchanged. The second test keeps its assertions word for word; only its wait moves into `waitForWallet()`, with the same condition.

Take an example. The user signs in as a fresh account with 100 diamonds and taps `gift_8` in the chat. Today no line observes that tap at all. Under the new test, `waitForWallet()` must see a started intent with `FRAGMENT_NAME` equal to the wallet's class name. Then `diamonds(me)` must still be 100 and `recordList` for `ARIA` must have size 0. If the chat instead sent the gift anyway, the wait would time out, or the balance assertion would show the changed figure. In the existing chat test, `gift_1` still leaves 90 and one record, exactly as before.

One assumption deserves a word. The new test expects zero records for Aria, although another test sends Aria a gift. The profile test already makes the same assumption, and JUnit gives no fixed method order. So the test server is probably reset for each test by `AppTest`. The new test relies on nothing more than that. It signs in with its own address so the account is fresh and starts at 100 diamonds, which the profile test's unchanged balance already pins.

No imports change. `Intent`, `ChatUserBean`, `ComponentName`, `PlayService` and the Robolectric helpers are all still used, now from the helpers. The new test needs only calls the file already makes. The class-level comments stay true: every test still opens the picker through `openGifts` and judges the outcome from what the server stored. The sentence about the second test showing the starting balance remains accurate, since the profile test keeps its place and its check.

@@ -48,9 +48,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aGiftInAChatCostsItsPriceAndTheChatReloadsWithIt() {
-        long me = signIn("giver@example.com").getUid();
+    /** Opens the chat page with Aria, after binding the voice player service that page needs. */
+    private EmptyActivityNPC0 openChat() {
         ChatUserBean chat = new ChatUserBean();
         chat.setRelateUid(ARIA);
         chat.setNickname("Aria");
@@ -61,7 +60,23 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class),
                 Robolectric.buildService(PlayService.class).create().get().onBind(null));
         // Both pages read their peer from the key_base_bean argument.
-        EmptyActivityNPC0 page = openPage(ChatDetailFragment.class, args);
+        return openPage(ChatDetailFragment.class, args);
+    }
+
+    /** Waits until the wallet has been started, which is how a gift above the balance ends. */
+    private void waitForWallet() {
+        waitFor(() -> {
+            Intent next = nextStarted();
+            // The wallet opens as a fragment inside the generic page, named by the FRAGMENT_NAME
+            // extra.
+            return next != null && WalletFragment.class.getName().equals(next.getStringExtra("FRAGMENT_NAME"));
+        });
+    }
+
+    @Test
+    public void aGiftInAChatCostsItsPriceAndTheChatReloadsWithIt() {
+        long me = signIn("giver@example.com").getUid();
+        EmptyActivityNPC0 page = openChat();
 
         // The background only closes the picker.
         openGifts(page).findViewById(id("bg")).performClick();
@@ -87,15 +102,22 @@
         EmptyActivityNPC0 page = openPage(UserInfoFragment.class, args);
 
         openGifts(page).findViewById(id("gift_8")).performClick();
-        waitFor(() -> {
-            Intent next = nextStarted();
-            // The wallet opens as a fragment inside the generic page, named by the FRAGMENT_NAME
-            // extra.
-            return next != null && WalletFragment.class.getName().equals(next.getStringExtra("FRAGMENT_NAME"));
-        });
+        waitForWallet();
         // Balance and records are unchanged, so a gift the balance cannot cover is neither charged
         // nor recorded.
         assertEquals(100, server.store().diamonds(me));
         assertEquals(0, server.store().weeklyGifts(ARIA).getAsJsonArray("recordList").size());
     }
+
+    @Test
+    public void aGiftAboveTheBalanceInAChatOpensTheWallet() {
+        long me = signIn("broke@example.com").getUid();
+        EmptyActivityNPC0 page = openChat();
+
+        openGifts(page).findViewById(id("gift_8")).performClick();
+        waitForWallet();
+        // The chat holds to the same rule as the profile: nothing is charged and nothing recorded.
+        assertEquals(100, server.store().diamonds(me));
+        assertEquals(0, server.store().weeklyGifts(ARIA).getAsJsonArray("recordList").size());
+    }
 }
